A row that has shown a Google Pay entry can keep its Google Pay look after the list changes and another card type, such as cash or a credit card, takes that position. In some configurations the icon stays beside the new title, and the extra label prepared for Google Pay rows can linger on the row too. What a row shows should depend only on its current entry: the icon appears only on rows meant to have it, and no Google Pay leftovers reach other entries. Titles, numbers and amounts stay as they are.

The weakness sits in the way a row gets its title. Three separate places turn the card type into a title: one when both boolean resources are true, one when only the first is true, and one when the first is false and the type is not "Google Pay". All three hold the same mapping, but only the first of them goes on to hide the icon. The other two set the text and stop, and the comment above them even says that icon visibility is not changed.

That omission matters because the branch right after the third mapping sets the icon drawable and makes the icon visible. So in the configuration where the first boolean is false, one branch turns the icon on and its neighbour never turns it off. Whether a plain row shows an icon then depends on what its holder displayed before, not on the entry being bound.

A holder really can come back with a different entry. Today getItemViewType returns the position itself, so position 0 always has type 0, whatever the entry there is. That keeps a holder from moving between positions, but it does nothing when the entry at one position changes. After a refresh, RecyclerView may hand the old type 0 holder to the new first entry.

A concrete case, with the first boolean false: the list starts with a "Google Pay" entry, and the icon of the holder at position 0 becomes visible. The list is then refreshed and starts with "Cash". The type is still 0, so the same holder can be used. The present code sets the cash string as the title and leaves the icon visible, so the row reads as cash with a Google Pay icon next to it.

The icon is the part that binding can settle directly. I want the plain mapping to live in one method, showPlainTitle, which sets the title and hides the icon together. With the three copies gone, no path can take the mapping and forget the icon. Putting a hide call into the two incomplete branches would also work, but the gap exists precisely because three copies drifted apart, and leaving them in place invites the same slip again.

Hiding the icon is not enough by itself, though. Both Google Pay spellings also get an extra label built from the title and the amount, and no other type gets one. That label is probably attached to the row layout by a helper, and the Google Pay branch makes an extra call on the title as well. I have no call at hand that I know reverses either of them, and clearing some property of the layout on a guess could miss the real effect or remove something else.

So for those parts I prefer to keep the holders apart. RecyclerView already has the right tool: it only gives a holder to an entry of the same view type. If the type carries the kind of row as well as the position, a holder that received Google Pay treatment can never be bound to a cash or credit card entry, and there is nothing to undo.

I use three kinds and not two: plain, "gp" and "Google Pay". The label goes to both spellings, but the branches treat the spellings differently. With the first boolean false, "Google Pay" gets the icon and its own title, while "gp" goes through the plain mapping. Putting them together as one kind would let the title treatment of one leak into the other, which is the same fault in a smaller corner.

The new type is the position times KIND_COUNT, which is 3, plus the kind. Position 2 gives 6 for a plain entry, 7 for "gp" and 8 for "Google Pay", where today it gives 2 in every case. Position 0 goes from 2 to 0 when "Google Pay" is replaced by "Cash", so the old holder no longer qualifies. Different positions still never share a type, because each one owns its own three consecutive numbers, and the values are never negative.

Given the separate types, I still want showPlainTitle to hide the icon itself. With only the first boolean true, no present line in that branch touches visibility, so the result rests on whatever the row layout declares. Stating it during binding makes all three plain paths behave alike and does not lean on how holders are pooled. If the layout happens to start with a visible icon, plain rows in that configuration lose it, which is the wanted outcome.

The titles themselves must not move. "creditcard" and "Credit Card", in any case, still give creditCardLabel, "Cash" still gives its resource string, and "Debit" stays "Debit". I fold the two credit card checks into one condition; the order of the checks has no effect, since no string can match more than one of them. A missing type arrives as an empty string, which counts as plain and shows an empty title as before.

The label condition can use the same rowKind method as the view type. It compares against "gp" and "Google Pay" ignoring case, exactly as the present condition does, so the same rows get the label. Sharing it is deliberate: if another spelling ever needs the label, the holder separation follows automatically, and the two decisions cannot disagree.

There are two small consequences. getItemViewType now reads the entry, so calling it with a position outside the list fails where it used to return the number; RecyclerView should only ask for positions within the item count, so I accept that. Code that treats the view type as a position would also break, and while I know of none, that is worth a quick check. More holders may be created when entries change kind, which is a small price for a list of cards.

A test should bind a "Google Pay" entry with the first boolean false, swap the entry for "Debit", bind again, and expect the title "Debit" with the icon gone. It should run a plain entry with only the first boolean true as well and expect no icon. For the types, it should pin 6, 7 and 8 at position 2 for the three kinds, check that "GP" lands with "gp", and check that changing "Cash" to "creditcard" at one position keeps the type, so ordinary reuse still happens.

@@ -54,6 +54,13 @@
     private int marginBottom;
     private int marginEnd;
     private boolean flag;
+
+    // Row kinds, one per group of card types that gets its own treatment on bind. Each position
+    // uses KIND_COUNT consecutive view types, so a holder never changes from one kind to another.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_GP = 1;
+    private static final int KIND_GOOGLE_PAY = 2;
+    private static final int KIND_COUNT = 3;
 
     /**
      * Inner, not static, so its constructor reads the enclosing adapter's activity, marginBottom
@@ -157,7 +164,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        String title;
         // After this, the adapter fields point at the views of the most recently bound row only.
         this.layout = viewHolder.layout;
         this.cardTitle = viewHolder.cardTitle;
@@ -174,8 +180,9 @@
                 String cardType = card.optString("cardType");
                 String cardNumber = card.optString("cardNumber");
                 // Both flags true: "gp" gets the icon, "Gift Card" gets its own title, and other
-                // types use the title mapping. First true and second false: only the title mapping
-                // runs, and icon visibility is not changed.
+                // types use the title mapping. First true and second false: every type uses the
+                // title mapping. The mapping always hides the icon, so a row never keeps the icon
+                // of an entry it showed earlier.
                 if (this.activity.getResources().getBoolean(PreferenceExtensionKt.values.getLastCustomNonConfigurationInstance)) {
                     if (this.activity.getResources().getBoolean(PreferenceExtensionKt.values.registerForActivityResult)) {
                         if (cardType.equalsIgnoreCase("gp")) {
@@ -211,40 +218,16 @@
                             this.cardTitle.setText(this.activity.getResources().getString(PreferenceExtensionKt.MediaMetadataCompat.lambdainit0androidxfragmentappFragmentActivity));
                             this.icon.setVisibility(View.GONE);
                         } else {
-                            // The matching is case-insensitive: "creditcard" and "Credit Card"
-                            // both use creditCardLabel, "Cash" uses a resource string, and any
-                            // other type shows its raw text, e.g. "Debit" stays "Debit".
-                            if (cardType.equalsIgnoreCase("creditcard")) {
-                                title = this.creditCardLabel;
-                            } else if (cardType.equalsIgnoreCase("Cash")) {
-                                title = this.activity.getResources().getString(PreferenceExtensionKt.MediaMetadataCompat.setMaxCardElevation);
-                            } else {
-                                title = cardType.equalsIgnoreCase("Credit Card") ? this.creditCardLabel : cardType;
-                            }
-                            this.cardTitle.setText(title);
-                            this.icon.setVisibility(View.GONE);
+                            showPlainTitle(cardType);
                         }
                     } else {
-                        if (cardType.equalsIgnoreCase("creditcard")) {
-                            title = this.creditCardLabel;
-                        } else if (cardType.equalsIgnoreCase("Cash")) {
-                            title = this.activity.getResources().getString(PreferenceExtensionKt.MediaMetadataCompat.setMaxCardElevation);
-                        } else {
-                            title = cardType.equalsIgnoreCase("Credit Card") ? this.creditCardLabel : cardType;
-                        }
-                        this.cardTitle.setText(title);
+                        showPlainTitle(cardType);
                     }
                 } else if (this.activity.getResources().getBoolean(PreferenceExtensionKt.values.getLastCustomNonConfigurationInstance) || !cardType.equalsIgnoreCase("Google Pay")) {
-                    if (cardType.equalsIgnoreCase("creditcard")) {
-                        title = this.creditCardLabel;
-                    } else if (cardType.equalsIgnoreCase("Cash")) {
-                        title = this.activity.getResources().getString(PreferenceExtensionKt.MediaMetadataCompat.setMaxCardElevation);
-                    } else {
-                        title = cardType.equalsIgnoreCase("Credit Card") ? this.creditCardLabel : cardType;
-                    }
-                    this.cardTitle.setText(title);
+                    showPlainTitle(cardType);
                 } else {
                     // Same icon and text call as the "gp" case, but with a different title string.
+                    // The view type keeps this holder away from entries of any other kind.
                     this.icon.setImageDrawable(this.activity.getResources().getDrawable(PreferenceExtensionKt.write.addMenuProvider, null));
                     this.cardTitle.setText(this.activity.getResources().getString(PreferenceExtensionKt.MediaMetadataCompat.isScalar));
                     this.icon.setVisibility(View.VISIBLE);
@@ -333,7 +316,7 @@
                 this.amountView.setText(amountText);
                 // Both Google Pay spellings, "gp" and "Google Pay", get an extra label built from
                 // the title and amount already on screen.
-                if (cardType.equalsIgnoreCase("gp") || cardType.equalsIgnoreCase("Google Pay")) {
+                if (rowKind(cardType) != KIND_PLAIN) {
                     // Reads the texts back from the views, so the label matches exactly what was
                     // set above.
                     String label = this.activity.getResources().getString(PreferenceExtensionKt.MediaMetadataCompat.setTabContainer, this.cardTitle.getText().toString(), this.amountView.getText().toString());
@@ -375,11 +358,14 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Each position has one view type per row kind, so a holder is only reused for the same
+     * position and the same kind. Binding does not take back the label and the title call of a
+     * Google Pay row, so such a holder must not be given to an entry of another kind.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // Position 2 gives 6 for a plain entry, 7 for "gp" and 8 for "Google Pay".
+        return i * KIND_COUNT + rowKind(this.cards.get(i).optString("cardType"));
     }
 
     /**
@@ -388,6 +374,39 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Sets the mapped title of a row without the Google Pay icon and hides that icon. The matching
+     * is case-insensitive: "creditcard" and "Credit Card" both use creditCardLabel, "Cash" uses a
+     * resource string, and any other type shows its raw text, e.g. "Debit" stays "Debit".
+     */
+    private void showPlainTitle(String cardType) {
+        String title;
+        if (cardType.equalsIgnoreCase("creditcard") || cardType.equalsIgnoreCase("Credit Card")) {
+            title = this.creditCardLabel;
+        } else if (cardType.equalsIgnoreCase("Cash")) {
+            title = this.activity.getResources().getString(PreferenceExtensionKt.MediaMetadataCompat.setMaxCardElevation);
+        } else {
+            title = cardType;
+        }
+        this.cardTitle.setText(title);
+        // Hidden on every bind, so the result does not depend on what the row showed before.
+        this.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts a card type into one of the row kinds, ignoring case. The two Google Pay spellings are
+     * separate kinds because onBindViewHolder does not treat them alike.
+     */
+    private static int rowKind(String cardType) {
+        if (cardType.equalsIgnoreCase("gp")) {
+            return KIND_GP;
+        }
+        if (cardType.equalsIgnoreCase("Google Pay")) {
+            return KIND_GOOGLE_PAY;
+        }
+        return KIND_PLAIN;
     }
 
     // Rethrows any throwable without declaring it
